The progress screen for the daily challenge can only be loaded for the current game, and every load ends by marking that game finished. There is therefore no safe way to show a player the progress screen of a game completed earlier today. Allow a caller to pass the id of such a game and get the screen for it, without anything being marked finished. Games the player has already reached must stay open, and the game after an unplayed current game must stay locked. An id outside today's challenge should be rejected. Loading without an id must behave as it does now.

Today load takes no argument and does two jobs at once. It builds the progress screen around the game whose id is viewModel.dailyRepository.productId, and it ends with an unconditional call to markGameFinished for that same id. That suits the moment when a player has just completed a game. It does not suit looking back, because the only game the screen can be about is the current one, and showing the screen always records that game as finished.

The cause is that a single value, currentIndex, carries two meanings. It is the position of the game the screen is about, and it is also how far the player has got today, since isOpen is computed as index <= currentIndex + 1. While both meanings refer to the same game, one variable is enough. Once the screen can be about an earlier game, the two positions differ and have to be held separately.

I add an optional parameter, reviewedGameId, with null as its default. A separate public function for reviews would need the same card list, covers and texts, so it would either duplicate most of load or force me to split it up first. A plain flag that only skips markGameFinished would be smaller, but the screen would still be about the current game, which is only half of what is wanted. TodayProgressViewModel.loadProgress calls load() with no argument, and that call keeps compiling and takes the null path.

The position derived from productId becomes productIndex and keeps its fallback to 0. The name currentIndex stays with the game the screen is about: it equals productIndex in a normal load and the position of the reviewed game in a review. I keep that name on purpose, because whatever else in load reads currentIndex, probably including the choice of stage texts, should follow the displayed game and then needs no change of its own.

The open cards need the most care. Suppose today's order is [a, b, c, d, e], all five are in the catalog, and productId is d. A call to load() now gives currentIndex 3, so every card with index up to 4 is open, and d is marked finished at the end. Suppose the player has only started d and wants to look back at a. If I kept the bound at currentIndex + 1, a review of a would open only a and b and would lock c and d, which the player has already reached. If I used productIndex + 1 instead, e would open although d may not have been played.

The bound that fits is maxOf(currentIndex + 1, productIndex). For the review of a it is the larger of 1 and 3, so a to d are open and e stays locked. In a normal load both positions are equal, so the larger value is always currentIndex + 1 and the result is the same as today: with d as the current game it is 4, and all five cards are open.

The reviewed game may also come after the current one. If a player finishes a, b and c and then goes back to replay a, productId is probably a again, while c is still a sensible game to review. The bound is then the larger of 3 and 0, so a to d are open. For that reason I do not reject a reviewed id merely because it lies beyond productIndex. Whether the reviewed game really is finished remains the caller's responsibility, and the KDoc says so, because load has no check for it.

An id that is not in today's order is a different matter. For productId the existing fallback to 0 is tolerant, but applying it to an explicitly requested id would silently show the first game's progress under the wrong request. A require call throws IllegalArgumentException instead. It runs before the games config is fetched and before any screen update, so a rejected call leaves the screen untouched. The fallback for productId itself does not change.

At the end, markGameFinished runs only when reviewedGameId is null. In a review the displayed game is already finished, and marking productId would complete a game the player may not have played. What remains to be checked is that the update job, which receives the data for the screen, does not record progress itself; its role suggests that it only updates the view model. The file header and the KDoc have to change as well, since both should state that a review marks nothing.

Tests should pin down four cases with the order [a, b, c, d, e]. With productId d, load() opens all five cards and marks d once, while a review of a opens exactly a to d and never calls markGameFinished. With productId a, a review of c opens a to d. A review of an id outside the order throws IllegalArgumentException, with no screen update and no game marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for the day's progress screen. It takes the catalog games of the daily
- * challenge in challenge order, marks which are open relative to the current game, and attaches
- * cover images from the remote games config. Then, on the main thread, it picks the stage texts
- * and hands everything to the update job before marking the current game finished.
+ * challenge in challenge order, marks which are open, and attaches cover images from the remote
+ * games config. Then, on the main thread, it picks the stage texts and hands everything to the
+ * update job. A normal load marks the current game finished afterwards; a review of a game that
+ * was finished earlier today marks nothing.
  */
 package app.today.progress
 
@@ -24,8 +25,16 @@
     /**
      * Must be called from a coroutine; the list work runs on the caller's dispatcher and only the
      * screen update switches to Main.
+     *
+     * Without an argument the screen is about the current game, which is marked finished at the
+     * end. With [reviewedGameId] the screen is about that game instead and nothing is marked, so
+     * a player can look back without completing the game that is current now.
+     *
+     * @param reviewedGameId id of a game from today's challenge that is already finished, or null
+     * for the current game. That the game is finished is not checked here.
+     * @throws IllegalArgumentException if [reviewedGameId] is not part of today's challenge
      */
-    suspend fun load() {
+    suspend fun load(reviewedGameId: String? = null) {
         // Throws if no daily challenge is loaded, so the challenge must be fetched before this
         // runs.
         val challenge = viewModel.dailyRepository.dailyChallenge!!
@@ -37,8 +46,19 @@
             .sortedWith(compareBy { todayOrder.indexOf(it.id) })
         val productId = viewModel.dailyRepository.productId
         // An id outside today's order falls back to 0. Example: with order [a, b, c] and productId
-        // c, currentIndex is 2.
-        val currentIndex = todayOrder.indexOf(productId).takeIf { it >= 0 } ?: 0
+        // c, productIndex is 2.
+        val productIndex = todayOrder.indexOf(productId).takeIf { it >= 0 } ?: 0
+
+        // Position of the game the screen is about: the reviewed game if there is one, otherwise
+        // the current game. A reviewed id gets no fallback, since showing the first game in its
+        // place would be misleading.
+        val currentIndex = if (reviewedGameId == null) {
+            productIndex
+        } else {
+            val reviewedIndex = todayOrder.indexOf(reviewedGameId)
+            require(reviewedIndex >= 0) { "Game $reviewedGameId is not in today's challenge" }
+            reviewedIndex
+        }
 
         // Get game config for images and texts
         val gamesConfig = viewModel.remoteConfig.getGamesConfig()
@@ -56,8 +76,12 @@
             val gameDetail = (category?.games ?: listOf()).find { it.id == this.id }
             val gameImage = gameDetail?.cover?.landingImage
 
-            // With currentIndex 1, cards 0, 1 and 2 are open and card 3 onward is locked.
-            val isOpen = index <= currentIndex + 1 // unlocked up to the game after the current one
+            // Unlocked up to the game after the one on screen. With currentIndex 1 in a normal
+            // load, cards 0, 1 and 2 are open and card 3 onward is locked.
+            // A review also keeps every game up to productIndex open, but not the one after it,
+            // because the game at productIndex may still be unplayed. With currentIndex 0 and
+            // productIndex 3, cards 0 to 3 are open.
+            val isOpen = index <= maxOf(currentIndex + 1, productIndex)
             // Test and Attention share one resource; because the when has no else, a new
             // CacheStrategy value fails to compile here.
             val gameIdRes = when (this.category) {
@@ -124,7 +148,10 @@
             ).invoke()
         }
 
-        // Mark game finished
-        viewModel.dailyRepository.markGameFinished(viewModel.dailyRepository.productId)
+        // Mark game finished. A review skips this: the game it shows is already finished, and the
+        // one behind productId may not have been played yet.
+        if (reviewedGameId == null) {
+            viewModel.dailyRepository.markGameFinished(viewModel.dailyRepository.productId)
+        }
     }
 }
